Every click on this listener inserts another row with the same name into the second database, and nothing ever removes those rows, so the table grows for as long as the button is used. Whoever creates the listener should be able to give, as an optional third constructor argument, a whole-number limit on how many of those rows are kept. With a limit, a click leaves only the newest ones; rows under other names stay untouched. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Creating the listener with two arguments must keep every row, as today.

The insert part of the click handler opens a writable database, runs one INSERT into airjqrwqersqlndltfbzdfs with a fixed name and a fixed value, and closes everything again. The comment above the statement says it plainly: id autoincrements and name has no unique constraint, so each click adds another row. Nothing in that block ever takes a row away, and the rows differ only by id. After a thousand clicks the table holds a thousand rows that carry the same name and value, and the person who constructs the listener has no say in that.

What is needed is a bound that the creator of the listener chooses. The constructor is the natural place for it, because the listener already receives its activity and view there and keeps both in final fields. I add an int next to them, maxSavedRows, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with KEEP_ALL_ROWS, which is 0. StorageDemoActivity creates the listener with two arguments, so it still compiles and still gets unlimited rows, and ErrorToastRunnable reads only the activity field, which keeps its name and type.

I consider making the bound a fixed constant inside the class, but that would silently start deleting data for the present caller. An upsert that replaces the one row is also possible, yet it throws away the history altogether and would need a unique constraint that the table does not have. An opt-in number keeps today's behaviour as the default and lets a caller pick anything from one row upwards.

The trim itself is a DELETE that runs right after the INSERT. It targets rows with the listener's own name whose id is not among the highest maxSavedRows ids for that name. Ordering by id descending is sound because id autoincrements, so a larger id means a later insert. I restrict both the outer statement and the subquery to the name, since the table may hold rows written by something else, and a cap on this listener's rows should not eat into those. The name now appears in the insert and twice in the trim, so I move it unchanged into a private constant; the three uses cannot drift apart.

The argument array for the trim is an Object array and not a String array like the one for the insert. That way the limit is bound as an integer, which is what LIMIT expects, and I do not have to lean on SQLite converting text to a number. execSQL accepts an Object array, and the existing String array for the insert keeps working as it is.

Insert and trim belong together, so I put them in one transaction on db1. If the trim throws, setTransactionSuccessful is never reached, endTransaction rolls the insert back, and the exception travels on through the outer finally that closes the database and its helper. Without the transaction a failing trim would leave one more row behind on each click, which is the very growth the limit is meant to stop. For an unlimited listener the transaction wraps a single insert, which ends with the same row stored as before.

Take a listener built with a limit of 3 and a table that already holds ids 1, 2 and 3 under its name. Under the present lines a click gives ids 1, 2, 3 and 4, and the next click adds 5. Under the new lines the click inserts 4, the subquery returns 4, 3 and 2, and id 1 is deleted, so three rows remain. With the two-argument constructor the same click still ends with all four rows.

The edges are few. When fewer rows exist than the limit allows, the subquery returns every one of them and the DELETE matches nothing. When a limit is introduced over an older database with, say, ten such rows, the first click inserts the eleventh and cuts straight down to the newest three, which is what a cap should mean. A negative number has no sensible reading, and SQLite treats a negative LIMIT as no bound at all, so I reject it in the constructor with an IllegalArgumentException that quotes the value, well before any click happens.

Two comments stop telling the whole story once this is in. The header describes the second database as insert only, so it gains a sentence about the cap, and the short heading above the insert block should mention the cleanup too. The remark that each click adds another row stays true of the INSERT, and I extend it with the reason for the shared transaction.

A test should pin four things: that two-argument construction keeps growing the table by one per click, that a limit of 3 leaves exactly the three highest ids after a fourth click, that a row with a different name survives the trim, and that -1 throws while 0 keeps everything. InsertRecordDbHelper probably declares the id column just as the comment describes, but I still want to check that against its table definition, because the trim depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by deleting matching rows from one database, launching an activity from an
  * Intent built by VideoEngineHelper.rotateAndNewIntent, running a toast runnable, starting a
- * background task, inserting into a second database and rotating the held view. Each database is
- * opened and closed inside its own try/finally.
+ * background task, inserting into a second database and rotating the held view. The number of rows
+ * kept in the second database can be capped through the constructor. Each database is opened and
+ * closed inside its own try/finally.
  */
 package com.talvalix.app.ui;
 
@@ -18,12 +19,29 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ResetAndLaunchClickListener implements View.OnClickListener {
+    // Value of maxSavedRows that keeps every inserted row.
+    public static final int KEEP_ALL_ROWS = 0;
+
+    // Name shared by all rows this listener inserts; trimming only touches rows that carry it.
+    private static final String SAVED_ROW_NAME = "nlyadvyudhlcoiuxbenqfpscg";
+
     public final StorageDemoActivity activity;
     public final View view;
+    public final int maxSavedRows;
 
     public ResetAndLaunchClickListener(StorageDemoActivity activity, View view) {
+        this(activity, view, KEEP_ALL_ROWS);
+    }
+
+    // maxSavedRows is the number of inserted rows that remain after a click, newest first;
+    // KEEP_ALL_ROWS turns the limit off.
+    public ResetAndLaunchClickListener(StorageDemoActivity activity, View view, int maxSavedRows) {
+        if (maxSavedRows < 0) {
+            throw new IllegalArgumentException("maxSavedRows must not be negative: " + maxSavedRows);
+        }
         this.activity = activity;
         this.view = view;
+        this.maxSavedRows = maxSavedRows;
     }
 
     @Override
@@ -67,12 +85,23 @@
         // tasks.
         pool.shutdown();
 
-        // SQLite 数据库插入
+        // SQLite 数据库插入,并按上限清理旧记录
         SQLiteOpenHelper dbHelper1 = new InsertRecordDbHelper(activity, "ulczclehxweophlce.db", null, 1);
         SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
         try {
-            // id autoincrements and name has no unique constraint, so each click adds another row.
-            db1.execSQL("INSERT INTO airjqrwqersqlndltfbzdfs (name, value) VALUES (?, ?)", new String[]{"nlyadvyudhlcoiuxbenqfpscg", "jwzkkhptzldvurnatseegui"});
+            // The insert and the trim share one transaction, so a failed trim also undoes the insert.
+            db1.beginTransaction();
+            try {
+                // id autoincrements and name has no unique constraint, so each click adds another
+                // row.
+                db1.execSQL("INSERT INTO airjqrwqersqlndltfbzdfs (name, value) VALUES (?, ?)", new String[]{SAVED_ROW_NAME, "jwzkkhptzldvurnatseegui"});
+                if (maxSavedRows != KEEP_ALL_ROWS) {
+                    trimSavedRows(db1);
+                }
+                db1.setTransactionSuccessful();
+            } finally {
+                db1.endTransaction();
+            }
         } finally {
             db1.close();
             dbHelper1.close();
@@ -90,4 +119,14 @@
         // than adding to it.
         animatedView.animate().rotation(151f).setDuration(362L).start();
     }
+
+    // Deletes the oldest rows named SAVED_ROW_NAME until at most maxSavedRows of them remain. Rows
+    // with any other name are left alone.
+    private void trimSavedRows(SQLiteDatabase db) {
+        // id grows with every insert, so the highest ids are the newest rows. The Object array
+        // binds the limit as an integer.
+        db.execSQL("DELETE FROM airjqrwqersqlndltfbzdfs WHERE name = ? AND id NOT IN ("
+                + "SELECT id FROM airjqrwqersqlndltfbzdfs WHERE name = ? ORDER BY id DESC LIMIT ?)",
+                new Object[]{SAVED_ROW_NAME, SAVED_ROW_NAME, maxSavedRows});
+    }
 }
